The comments and names around the frame timing in this probe are hard to follow. Some comments are in Chinese and others in English, so a maintainer who reads only one of the two languages misses part of the explanation. Several private fields are also misleading: one named as a cost holds a start time, and one named for skipped frames counts frames that have run. Please make the explanatory text consistently English and have the names and comments say what the values hold. The measured figures, the warm-up and the public surface must stay exactly as they are.

The arithmetic in this probe is short, but the words around it work against the reader. The class comment, the remark beside `isAlive`, the description of `addFrameCallback`, the description of `run` and the note above the 16 ms division are all in Chinese, while the comments next to them are in English. Each language carries part of the explanation, so someone who reads only one of them gets an incomplete account.

The names are the second half of the problem. `queueCost` sounds like a duration, yet `doFrameBegin` assigns `System.nanoTime()` to it and `doFrameEnd` subtracts it from a later `System.nanoTime()`. It is a timestamp, and the cost is the result of that subtraction. The existing comment on the field describes it correctly, which means the comment has to contradict the name. I call it `frameStartNanos`, which gives both its meaning and its unit.

`skippedFrames` misleads in a similar way. `doFrameEnd` increments it on every completed frame until it reaches 10, including frames that go on to be measured, and an activity resume sets it back to 0. Nothing about it counts skipped or dropped frames, which is what the word suggests in a frame-rate class. `framesSinceResume` matches the behaviour, and the comment can state the cap of 10. I considered a name built on warm-up, but the counter keeps rising after the warm-up is over, so that name would be only partly true.

`count` is vague rather than wrong. It holds the elapsed span divided by 16,000,000 nanoseconds, so it is a number of whole 16 ms frames. `elapsedFrames` makes `60 - elapsedFrames` readable where it is passed to `avg`. I could turn it into a local variable, since `doFrameEnd` assigns it before using it, but that is a structural change rather than a clearer wording, so it stays a field with the same type and initial value.

One alternative is to translate the comments and leave the names alone. That would produce a good English sentence explaining that `queueCost` is not a cost, and every use in `doFrameEnd` would still mislead. Another is to introduce named constants for 3, 10, 60 and 16 ms. Those numbers are already explained beside the conditions that use them, so I leave the literals in place and make the explanation complete instead.

The figures must not move. Take a frame that ends after the warm-up with a span of 40 ms while `isTrigger()` is true. The present lines compute 40,000,000 / 16,000,000, which is 2 in integer division, then call `dumpCount(2)` and `avg(58)`. With the new names the expression has the same operands in the same order, so it still gives 2 and 58. A 31 ms span gives 1 and `avg(59)` in both cases. I mention that value in the comment because the discarded remainder is easy to overlook.

The warm-up needs precise wording. After a resume the counter is 0. The increment comes before the test against 3, so the first three completed frames leave it at 1, 2 and 3 and are not measured. The fourth raises it to 4 and can be measured. The new comment therefore says that the first three frames are not measured, which agrees with the remark in `doFrameEnd` about four frames after a resume. It also says the resume must be of a tracked activity, because the reset sits inside the `ignoreActivity` check.

The zero case stays too. If `frameStartNanos` is 0 when a measured frame ends, the result is 0 and `avg(60)` is called. The reset to 0 remains inside the same `synchronized(this)` block as the commit flag. A very long span still drives the average argument below zero: 1,000 ms gives 62 and `avg(-2)`. That is how the formula behaves today, and changing a reported figure does not belong in a clarification of the text.

All three renamed fields are private, so no caller can depend on them. The signature of `addFrameCallback`, the `run` override and the class name stay as they are. The reset in `onActivityResumed` has to use the new counter name, otherwise the class does not compile. The fuller descriptions of `addFrameCallback` and `run` also have to be checked against their bodies, since a wrong English comment would be worse than an untranslated one.

There is no new behaviour to test, but the existing arithmetic is worth pinning down. With a controllable clock, a test should expect no report for the first three frames after a resume, and then 2 and 58 for a 40 ms fourth frame. A span under 16 ms should give 0 and 60. A compile and a search for the old field names cover the rest.

@@ -24,18 +24,19 @@
 import com.quanovan.mobile.qpm.utils.ReflectUtil
 
 /**
- * 帧率探针
+ * Frame-rate probe that times each frame from the start of Choreographer's input queue to its
+ * commit queue, and reports the time as a number of 16 ms frames.
  */
 class FPSNormalV2Probe : FPSBaseProbe(), IFPSProbe, Runnable {
     /**
-     * Number of 16 ms frames the last measured frame took.
-     */
-    private var count: Long = 0L
-    /**
-     * Set once by onStart and never cleared here. Until then, run cannot be added to the input
-     * queue.
-     */
-    private var isAlive = false//探针是否启动
+     * Whole 16 ms frames that fit in the last measured span. A span under 16 ms gives 0.
+     */
+    private var elapsedFrames: Long = 0L
+    /**
+     * Whether the probe has been started. Set once by onStart and never cleared here. Until then,
+     * run cannot be added to the input queue.
+     */
+    private var isAlive = false
     /**
      * Found in init. If the lookup fails it stays null, and addFrameCallback adds nothing for that
      * queue.
@@ -56,15 +57,19 @@
     /**
      * System.nanoTime at the start of the current frame, or 0 when no frame is being measured.
      */
-    private var queueCost: Long = 0L;
-    /**
-     * Used as a warm-up counter. It is reset on activity resume and incremented per frame up to
-     * 10. Measurement starts only once it exceeds 3.
-     */
-    private var skippedFrames: Long = 0L;
-
-    /**
-     * 通过反射向Choreographer对应的回调队列中添加回调
+    private var frameStartNanos: Long = 0L;
+    /**
+     * Frames completed since the last resume of a tracked activity, counted up to 10 and no
+     * further. It serves as the warm-up counter: the first three frames are not measured, and
+     * measurement starts only once it exceeds 3.
+     */
+    private var framesSinceResume: Long = 0L;
+
+    /**
+     * Adds callback through reflection to the Choreographer queue at index type, unless one of our
+     * callbacks is already pending there. Only the input and commit queues are supported; any
+     * other index adds nothing. With isAddHeader the callback goes to the head of the queue,
+     * otherwise it is due at the current uptime.
      */
     @Synchronized
     private fun addFrameCallback(type: Int, callback: Runnable, isAddHeader: Boolean) {
@@ -105,7 +110,8 @@
     }
 
     /**
-     * ui线程queue
+     * Called by Choreographer from its input queue. Marks the start of the frame, then queues
+     * doFrameEnd on the commit queue to mark its end.
      */
     override fun run() {
         doFrameBegin()
@@ -118,30 +124,31 @@
     }
 
     private fun doFrameBegin() {
-        queueCost = System.nanoTime()
+        frameStartNanos = System.nanoTime()
     }
 
     private fun doFrameEnd() {
-        if (skippedFrames < 10) {
-            skippedFrames++
+        if (framesSinceResume < 10) {
+            framesSinceResume++
         }
         // Suppose the warm-up has passed (four frames after a resume) and the input-to-commit span
-        // is 40 ms. Then count is 40/16 = 2 and avg(58) is called. Any span under 16 ms gives 0
-        // and avg(60).
-        if (isTrigger() && skippedFrames > 3) {
-            // 按每帧16ms估算本帧耗费的帧数
-            count = if (queueCost != 0L) {
-                (System.nanoTime() - queueCost) / 16_000_000L
+        // is 40 ms. Then elapsedFrames is 40/16 = 2 and avg(58) is called. Any span under 16 ms
+        // gives 0 and avg(60).
+        if (isTrigger() && framesSinceResume > 3) {
+            // Estimates how many frames this one took, at 16 ms per frame. The division drops the
+            // remainder, so a 31 ms span counts as 1.
+            elapsedFrames = if (frameStartNanos != 0L) {
+                (System.nanoTime() - frameStartNanos) / 16_000_000L
             } else {
                 0L
             }
-            dumpCount(count);
-            avg(60 - count)
+            dumpCount(elapsedFrames);
+            avg(60 - elapsedFrames)
         }
         // Reset under the same instance lock that addFrameCallback and onStart use.
         synchronized(this) {
             callbackExist[commitQueueIndex] = false;
-            queueCost = 0L
+            frameStartNanos = 0L
         }
         // Queues run at the head of the next frame's input queue, which closes the per-frame
         // cycle.
@@ -182,7 +189,7 @@
             override fun onActivityResumed(activity: Activity) {
                 if (QPM.config?.ignoreActivity != activity::class.simpleName) {
                     // Restarts the warm-up, so the first frames after a resume are not measured.
-                    skippedFrames = 0L
+                    framesSinceResume = 0L
                     if (activity is IWebFragmentHost) {
                         val simpleName = if (activity.customComponentName == null) {
                             activity.componentName?.shortClassName
